On the reverse-sowing screen, the label of the edit menu item and the goods list's actual edit mode can drift apart. If a new goods list is loaded while the user is editing, the list falls back to normal mode but the menu still says "完成". If the menu is rebuilt while editing, the list stays editable but the menu no longer says so. The next tap then does the opposite of its label. The label should always match the list's mode, and editing should continue until the user ends it, even when the goods list is loaded again.

Edit mode lives in two places on this screen. The adapter holds the real flag, read through isEditMode() and written through setEditMode(), and the menu item holds a title that is meant to mirror it. The only code that keeps the two together is the branch for action_edit in onOptionsItemSelected, which writes both on a tap. Anything that replaces either half without a tap breaks the pairing.

There are two such events. initValue assigns a brand new ReverseSowingAdapter to mAdapter and sets its show mode and listeners, but never looks at the mode of the adapter it throws away. A fresh adapter probably starts outside edit mode, so the user's choice is lost while the menu item keeps its text. onCreateOptionsMenu is the other half: it makes the edit item visible and shortens the owner title, but says nothing about the edit title, so a newly built item shows whatever label the menu defines for it.

Take the first case with values. The user taps the item, so the mode is true and the title is "完成". Then initValue runs with another list: the new adapter reports false and the title is still "完成". The user taps, expecting to finish; the code sees isEditMode() false, sets the title to "完成" again and turns the mode to true. The tap that reads as done starts editing. With the new lines, initValue reads true from the outgoing adapter, hands it to the new one, and the same tap gives false and "编辑".

The second case runs the other way. The mode is true and the menu is rebuilt: today the item comes back with its default label while the list is still being edited, and a tap quietly ends editing instead of starting it. With the new lines, onCreateOptionsMenu finds the list in edit mode and labels the item "完成", so the next tap does what it says.

For initValue I could instead reset the title to "编辑" and let the new list start in normal mode. That would mean reaching into the menu from a presenter callback, and afterViews calls mPresenter.init(), which may well lead to initValue before any menu exists. It would also drop a mode the user switched on without ever asking. Carrying the mode across needs only the old adapter, which is right there, and leaves the title correct with no menu access at all. A separate boolean in the fragment would work too, but it would be a second copy of a flag the adapter already owns, and two copies drifting apart is the very problem here.

Order matters in initValue: the mode has to be read before mAdapter is reassigned. On the first call there is no adapter, so the question must answer false when mAdapter is null. The same answer serves onCreateOptionsMenu if the menu is built before the goods list arrives. I only call setEditMode on the new adapter when the old one was editing, so a first load behaves exactly as it does now. Likewise I relabel a new menu item only while editing, which keeps the menu's own default text otherwise.

The tap handler can then flip the flag and derive the title from the result, using the same two texts as today, so there is one rule for which label belongs to which mode. It still redraws the list and still returns true for every item. The comment on mAdapter should record that the mode outlives a single adapter, because that is now something initValue promises.

A test should switch editing on, call initValue with a second list, and check that the new adapter reports edit mode and that one tap yields false with "编辑". Another should rebuild the menu while editing and expect "完成". A third should call initValue with no earlier adapter and expect the adapter's own starting mode, and a rebuild outside edit mode should leave the default label alone.

@@ -56,7 +56,8 @@
     ListView listView;
     /**
      * Created only in initValue; refreshList, refreshValue and onOptionsItemSelected dereference
-     * it, so initValue must run before any of them.
+     * it, so initValue must run before any of them. The adapter owns the edit mode; when initValue
+     * replaces the adapter, the new one takes over the mode of the old one.
      */
     ReverseSowingAdapter mAdapter;
 
@@ -108,7 +109,13 @@
 
     @Override
     public void initValue(List<Goods> goodsList, int show) {
+        // Read before the old adapter is replaced, so that editing goes on with the new list and
+        // the title of the edit menu item stays true.
+        boolean editMode = isListInEditMode();
         mAdapter = new ReverseSowingAdapter(goodsList);
+        if (editMode) {
+            mAdapter.setEditMode(true);
+        }
 
         mAdapter.setShowWhich(show);
         // Only the new value is forwarded; the row position is dropped.
@@ -186,9 +193,15 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        MenuItem editItem = optionsMenu.findItem(R.id.action_edit);
+        editItem.setVisible(true);
+        // A rebuilt menu starts with its default title, although the list may still be in edit
+        // mode.
+        if (isListInEditMode()) {
+            labelEditItem(editItem);
+        }
         // Shortens name to 10 characters plus "...": a 14-character name becomes its first 10
         // characters followed by "...", while an 8-character name stays as it is.
-        optionsMenu.findItem(R.id.action_edit).setVisible(true);
         optionsMenu.findItem(R.id.action_owner).setTitleCondensed(
                 name.substring(0, name.length() > 10 ? 10 : name.length())
                         + (name.length() > 10 ? "..." : ""));
@@ -197,21 +210,30 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Flips the adapter's edit mode and switches the title to match; the method returns true
+        // Flips the adapter's edit mode and then labels the item to match; the method returns true
         // for every item, whatever the superclass returns.
         if (id == R.id.action_edit) {
-            if (mAdapter.isEditMode()) {
-                item.setTitle("编辑");
-                mAdapter.setEditMode(false);
-            } else {
-                item.setTitle("完成");
-                mAdapter.setEditMode(true);
-            }
+            mAdapter.setEditMode(!mAdapter.isEditMode());
+            labelEditItem(item);
             mAdapter.notifyDataSetChanged();
         } else {
             super.onOptionsItemSelected(item);
         }
         return true;
+    }
+
+    /**
+     * False until initValue has created the first adapter, so the menu may ask at any time.
+     */
+    private boolean isListInEditMode() {
+        return mAdapter != null && mAdapter.isEditMode();
+    }
+
+    /**
+     * Gives the edit menu item the title that belongs to the current mode of the list.
+     */
+    private void labelEditItem(MenuItem editItem) {
+        editItem.setTitle(isListInEditMode() ? "完成" : "编辑");
     }
 
     @Override
